A screen reader treats the timeline section header as a plain clickable row, so nothing tells the user that it switches the race updates on and off. It should be announced as a switch, with the on/off text as its state, read only once. Look and tap behaviour stay the same.

The Row in TimelineHeader gets its tap handling from Modifier.clickable, which calls onToggle(!expanded). That works for touch, but the semantics only describe something that can be clicked. The value of expanded reaches accessibility services solely through the second BasicText, as ordinary text next to the title. The header behaves as a two-state control without ever declaring itself one.

I want to use toggleable from the foundation library, with value = expanded and Role.Switch. It describes exactly this control and supplies the switched value itself, so the negation in the tap handler goes away. Keeping clickable and adding only a role would name the control but leave out its checked state, which I would then have to maintain by hand. Since the header already has a localized text for each state, I use that same text as the stateDescription instead of relying on the generic wording for a switch. The BasicText that shows it then has to drop its own semantics, because otherwise the text would be part of the row's merged content as well and could be read twice.

With expanded = true, a tap today calls onToggle(false), and the row exposes a click action but no toggle state. Afterwards a tap still calls onToggle(false), while the row reports itself as a switch that is on, with the timeline_updates_on string as its state. With expanded = false, onToggle still receives true, and the state is the timeline_updates_off string. The signature of TimelineHeader does not change, so TimelineHeaderLambda and UpdateHeaderLambda can go on calling it as they do.

The section's content sits inside the same Row. If its button is clickable itself, it should remain a separate accessibility node, but that is worth checking with a screen reader. A Compose test should pin down the role, the toggle state and the state description for both values of expanded, and that a click delivers the opposite value. Any UI test that finds the on/off line by its text would have to match the state description instead, because that text leaves the semantics tree while staying on screen.

@@ -1,10 +1,10 @@
 package composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import nu.veldezo.event_core.R
@@ -36,20 +40,28 @@
      * ([expanded]). A tap hands the switched value to [onToggle]. A [sticky] header stays over the
      * list and shows its title in [color] too. Beside them, the section's own content: the updates
      * header's button (UpdatesHeaderComposables), the other sections' action (PartnersHeaderComposables).
+     * Accessibility services see the row as a switch whose state is the on/off text.
      */
     @JvmStatic
     @Composable
     fun TimelineHeader(headerType: UpdateHeaderType, expanded: Boolean, color: Long, onToggle: (Boolean) -> Any?, sticky: Boolean) {
         val context = LocalContext.current
         val titleColor = if (sticky) color.toULong() else WHITE
+        val stateText = context.getString(if (expanded) R.string.timeline_updates_on else R.string.timeline_updates_off)
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onToggle(!expanded) }.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, role = Role.Switch) { onToggle(it) }
+                .semantics { stateDescription = stateText }
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 BasicText(context.getString(headerType.titleRes), style = TextStyle(color = Color(titleColor)))
                 BasicText(
-                    context.getString(if (expanded) R.string.timeline_updates_on else R.string.timeline_updates_off),
+                    stateText,
+                    // Already announced as the state of the row.
+                    modifier = Modifier.clearAndSetSemantics { },
                     style = TextStyle(color = Color(color.toULong())),
                 )
             }
